A gas entry only goes offline when its own reply says so or when the whole connection fails. If one sensor stops answering while the others keep replying, its last reading stays marked online indefinitely, so an operator can trust an oxygen or CO figure that is long out of date.

A gas that has answered before and then sends nothing for more than ten seconds should be given state 0 as soon as any other reply arrives. It should come back normally with its next reply. Gases that have never answered should be left alone.

Each reply carries one kind, and the `when (kind)` block passes `realVal`, `percent` and `isOnLine` to the one entry that matches. No other entry is touched in that pass, and then the whole object is posted. An entry's online state therefore changes only when its own reply arrives, or when `connectException` gives the entries state 0.

That leaves a gap between the two cases. If the oxygen sensor fails or drops off its bus while the CO sensor keeps answering, the connection is healthy, so `connectException` has no reason to fire. No reply of kind 1 arrives either, so nothing calls `setData` on `o2`. The cause is that this code keeps no record of when each gas was last heard, and so it cannot tell a fresh reading from an abandoned one.

Take a concrete sequence. At uptime 50000 ms a reply of kind 1 arrives with `realVal` 209, `percent` 20 and `isOnLine` 1, and after that only kind 3 replies come in, one per second. At 61000 ms the present block calls `setData` on `co` and posts the object with `o2` still holding 209 and online state 1. The same happens an hour later. With the new lines, the reply at 61000 ms first updates `co`, then finds that kind 1 is 11000 ms old, which is more than 10000, and calls `setState(0)` on `o2` before the same post.

The boundary is strict. A kind 3 reply at exactly 60000 ms gives a difference of 10000, which is not greater than `GAS_TIMEOUT_MS`, so `o2` stays online at that point. If oxygen answers again at 63000 ms, the kind 1 branch calls `setData` with the fresh values and `isOnLine` 1, and its time is recorded anew. Recovery therefore needs no separate path, because the ordinary reply already carries the online state.

Ten seconds is a compromise. Requests go out once a second, and a single lost UDP packet must not make a sensor flicker between online and offline. I also don't want to assume that every request brings a reply from every gas; the device may well answer for one gas at a time, in which case five gases take about five seconds to come round. Ten seconds covers one such round with some to spare, and it is still short enough for a stale gas reading to be noticed.

I considered counting replies instead of measuring time, for example marking a gas offline after a certain number of replies from others. That would make the delay depend on how many sensors are fitted, and a device with two gases would behave differently from one with five. A time limit means the same thing in every configuration. For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because a clock correction must not make every gas look silent at once. It also does not advance in deep sleep, when polling has probably stopped as well.

The check belongs in `result`, just before the post. The object is about to be posted there anyway, so a silent gas goes offline in the same update as the fresh reading and observers get no additional notification. A separate timer would need its own start and stop, and it would change the entries from yet another thread. The price is that the check runs only when some reply arrives. If the whole device falls silent, no reply triggers it, and that case is left to the connection error path; whether the base connection reports plain silence as an error still has to be checked there.

The times live in `lastReplyTimes`, keyed by kind, and a kind gets an entry only once it has answered. That is what keeps unfitted sensors out of it: a gas that has never replied has no recorded time and is not given state 0 by the check. Only kinds 1 to 5 are recorded. A reply of any other kind still updates no reading, but it does prove that the device is talking, so the silent gases are checked on that reply too.

`takeSilentKinds` removes each kind it returns. A gas that has gone silent is therefore given state 0 once and not again with every later reply, and its next own reply puts it back in the map. The handler applies the result to the `gasInfo` it already holds, rather than having the helper fetch the value again, so the readings and the offline marks certainly land on the same object that is then posted. Since the current kind has its time recorded just before the check, a reply can never mark its own gas as silent.

After a connection error the recorded times have no further use, because the entries have just been given state 0. I clear them there, so tracking starts again from the first reply after the connection recovers. I do the same in `release`. If the same presenter were started again later, old times would otherwise make its first reply mark the other gases offline before they had any chance to answer.

Threads need a little care. The replies probably arrive on the socket's own thread, while `release` may well be called from the main thread. I use a `ConcurrentHashMap`, which allows clearing from one thread while another iterates, and which also allows removal during the loop in `takeSilentKinds`. A reply that slips in just after `release` leaves at most one recorded time behind. The two new fields are declared above the `init` block, because Kotlin initialises properties in textual order and the listener must not find the map still null.

The five branches of the `when` currently wrap each `setData` call in `gasInfo?.let`. I shorten them to plain safe calls, which behave the same when `gasInfo` or the entry is null. The second `when`, which calls `setState(0)`, then has the same one-line shape, so the two mappings from kind to entry can be compared at a glance. The type of the entries is not named here, so two parallel mappings are safer than a helper that would have to return one. The header comment and the comment above the `when` also need rewording, since a reply can now affect more than its own entry.

A test should control the clock and pin down the strict limit: `o2` stays online when a kind 3 reply arrives 10000 ms after its last answer and has state 0 at 10001 ms. It should also check that a later kind 1 reply restores the online state, and that a gas which has never answered gets no `setState` call, however long the others talk. One more case should send an unknown kind after the limit and expect the silent gas to go offline. The last should raise a connection error, let more than ten seconds pass, and expect the next reply to update only its own gas.

@@ -2,16 +2,21 @@
  * Polls a gas sensor device over UDP with a fixed request frame and folds each reply into the
  * shared gas LiveData. The base connection sends whatever getCommand returns. The listener set up
  * in init parses each reply's sensor kind, 16-bit reading and percent byte, updates the matching
- * gas entry and posts the whole object. On a connection error every gas entry is given state 0 and
- * the object is posted once, so observers see all sensors change together.
+ * gas entry and posts the whole object. A gas that has answered before and then stays silent, while
+ * other replies still arrive, is given state 0 along with one of those replies. On a connection
+ * error every gas entry is given state 0 and the object is posted once, so observers see all
+ * sensors change together.
  */
 package com.alratia.robot.presenters
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.alratia.robot.control.baseControl.BaseUdpSocketConn
 import com.alratia.robot.model.DevGasInfoLiveData
 import com.alratia.robot.utils.UdpSocketUtil
+
+import java.util.concurrent.ConcurrentHashMap
 
 class GasPresenter : BaseUdpSocketConn(
     "203.0.113.78",
@@ -28,6 +33,15 @@
     )
     var commandEmpty = ByteArray(0)
     private var dataResultOk: Boolean = false
+
+    // A gas that has answered before counts as offline once it is silent for longer than this.
+    // Requests go out once a second, so a few lost UDP packets do not make a sensor flicker.
+    private val GAS_TIMEOUT_MS = 10000L
+
+    // Uptime in milliseconds of the last reply, by sensor kind. Kinds that have not answered yet
+    // are absent. Replies and release() may come from different threads.
+    private val lastReplyTimes = ConcurrentHashMap<Int, Long>()
+
     override fun getCommand(): ByteArray {
         return commands
     }
@@ -54,35 +68,27 @@
                 }else{
                     1
                 }
-                // Kinds 1 to 5 map to o2, h2s, co, ch4 and co2; any other kind changes nothing,
-                // but the object is still posted.
+                // Kinds 1 to 5 map to o2, h2s, co, ch4 and co2; any other kind updates no reading,
+                // but silent gases are still checked and the object is still posted.
                 when (kind) {
-                    1 -> {
-                        gasInfo?.let {
-                            it.o2?.setData(realVal, percent, isOnLine)
-                        }
+                    1 -> gasInfo?.o2?.setData(realVal, percent, isOnLine)
+                    2 -> gasInfo?.h2s?.setData(realVal, percent, isOnLine)
+                    3 -> gasInfo?.co?.setData(realVal, percent, isOnLine)
+                    4 -> gasInfo?.ch4?.setData(realVal, percent, isOnLine)
+                    5 -> gasInfo?.co2?.setData(realVal, percent, isOnLine)
+                    else -> {
                     }
-                    2 -> {
-                        gasInfo?.let {
-                            it.h2s?.setData(realVal, percent, isOnLine)
-                        }
-                    }
-                    3 -> {
-                        gasInfo?.let {
-                            it.co?.setData(realVal, percent, isOnLine)
-                        }
-                    }
-                    4 -> {
-                        gasInfo?.let {
-                            it.ch4?.setData(realVal, percent,isOnLine)
-                        }
-                    }
-                    5 -> {
-                        gasInfo?.let {
-                            it.co2?.setData(realVal, percent,isOnLine)
-                        }
-                    }
-                    else -> {
+                }
+                if (kind in 1..5) {
+                    lastReplyTimes[kind] = SystemClock.uptimeMillis()
+                }
+                for (silentKind in takeSilentKinds()) {
+                    when (silentKind) {
+                        1 -> gasInfo?.o2?.setState(0)
+                        2 -> gasInfo?.h2s?.setState(0)
+                        3 -> gasInfo?.co?.setState(0)
+                        4 -> gasInfo?.ch4?.setState(0)
+                        5 -> gasInfo?.co2?.setState(0)
                     }
                 }
 
@@ -97,11 +103,29 @@
                 gasInfo?.h2s?.setState(0)
                 gasInfo?.ch4?.setState(0)
                 gasInfo?.o2?.setState(0)
+                // All gases are offline now, so each is tracked again from its next reply.
+                lastReplyTimes.clear()
 
                 DevGasInfoLiveData.getInstance().postValue(gasInfo)
             }
 
         })
+    }
+
+    /**
+     * Returns the kinds whose last reply is older than GAS_TIMEOUT_MS and stops tracking them, so
+     * each silent gas is reported once until it answers again.
+     */
+    private fun takeSilentKinds(): List<Int> {
+        val now = SystemClock.uptimeMillis()
+        val silentKinds = ArrayList<Int>()
+        for ((kind, lastReply) in lastReplyTimes) {
+            if (now - lastReply > GAS_TIMEOUT_MS) {
+                silentKinds.add(kind)
+                lastReplyTimes.remove(kind)
+            }
+        }
+        return silentKinds
     }
 
     /**
@@ -118,5 +142,6 @@
 
     override fun release() {
         super.release()
+        lastReplyTimes.clear()
     }
 }
